The home screen's actions assume the handler was handed the home activity itself. The language and rate actions cast the context directly, so a themed or wrapped context crashes them. Banner taps, links and sharing call startActivity straight on the context, which fails when it is not an activity. The marketplace and privacy links crash when no installed app can open a web page. Every home action should find its host screen through any context wrapper and launch correctly from any context. An action that cannot run should do nothing instead of taking the app down.

Every action in HomeHandler runs through the single Context it is built with. onClickBanner, onClickMarketplaceIcon, onClickPrivacyPolicy and shareApp all end in mContext.startActivity. onClickLanguageIcon and rateUs begin with a hard cast, (HomeActivity) mContext, and then reach into mSupportFragmentManager. The header comment admits the limit: those two actions "work only from that screen". The handler is made in two ways. The home activity passes this. The banner pager adapter passes whatever context it holds, and that is probably the activity but is not guaranteed to be.

The cast is too literal. A context from a view, or one built by a theming layer, is usually a ContextWrapper whose base is the activity. It is not the activity object itself. With such a wrapper, tapping the language entry or "rate us" throws a ClassCastException, even though a HomeActivity sits one or two getBaseContext() steps away. What the actions need is the activity behind the context, not the context object itself.

Starting activities has the same kind of gap. When no activity is behind the context, for example the application context in an adapter, Android expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws. The two external links add a separate hazard. They fire an ACTION_VIEW intent for a URL, and on a device with no browser, or with browsers restricted, nothing resolves. The result is an uncaught ActivityNotFoundException from a drawer tap.

I want one way of looking through the context and one way of launching. A private lookup walks the ContextWrapper chain. It returns the first Activity it meets, or null once the chain reaches a context that is not a wrapper. An Activity is itself a ContextThemeWrapper, so the plain case returns at once, and an Application unwraps to its base and ends with null. A second lookup narrows that result to HomeActivity for the two actions that need its fragment manager and need it as the language sheet's listener. A private launch method adds the new-task flag when no activity was found. It then starts the intent and swallows ActivityNotFoundException, so an unhandled link becomes a no-op.

I considered checking intent.resolveActivity against the package manager before starting. It reads more politely, but on recent Android versions package visibility rules make it return null for browser intents unless the manifest declares matching queries. That would quietly stop the links from opening anywhere. Catching the exception does not depend on the manifest, so I prefer it. I also considered rebuilding the language and rate actions on a generic fragment activity's manager. The language sheet's listener is the home screen, though, and the fragment library in use still has to be checked, so I keep HomeActivity as the required host. When it is missing, those two actions do nothing instead of crashing.

The banner routing keeps its shape. The switch still builds the intent for "category" and "product" and returns early for anything else. Only the final startActivity goes through the launch path, so the extras and target classes stay as they are. shareApp keeps its chooser and its store-link text and also goes through the launch path. A chooser always resolves, so in practice it only gains the new-task flag when needed. The marketplace and privacy URLs still come from CustomerHelper unchanged.

Here are two examples. The home activity constructs the handler with itself, and the user taps "rate us". Today the cast succeeds and the dialog shows. With the lookup, the first step of the walk is the HomeActivity, so the same fragment manager gets the same dialog. Now take a banner handler built on an application context, with a "product" banner of id 42. Today startActivity throws because the intent has no new-task flag. After the change the walk finds no activity, the flag is added, and the product screen opens with PRODUCT_ID 42. A drawer tap on the privacy entry on a device without a browser crashes today and does nothing afterwards.

Some edge cases need care. The walk has to stop on a context that is not a wrapper, or it would loop, and getBaseContext() on a ContextImpl does not exist, which is why the instanceof test guards each step. Flags are added to the intent being launched, which for shareApp is the chooser intent; that is the right place for FLAG_ACTIVITY_NEW_TASK. The default branch of the banner switch still returns before launching, so its comment stays true. The header comment does not stay true: it says the cast limits the actions to that screen, and it has to describe the lookup, the new-task rule and the dropped links instead. Three imports are needed: Activity, ActivityNotFoundException and ContextWrapper.

No public signature changes. The data binding classes still call onClickLanguageIcon, onClickMarketplaceIcon, shareApp, rateUs, onClickPrivacyPolicy and onClickBanner exactly as they do now. Both constructor calls in use still compile, and the home activity's null BannerData is still never read by the drawer actions.

A test should pin several things down. A handler built on a ContextThemeWrapper around a HomeActivity shows the language sheet and the rate dialog. A handler built on the application context starts the banner intent with FLAG_ACTIVITY_NEW_TASK set and with its CATEGORY_ID or PRODUCT_ID extras intact. With no activity registered for ACTION_VIEW, the marketplace and privacy taps complete without throwing. Finally, the language and rate actions on a non-home activity leave the fragment manager untouched.

@@ -2,12 +2,17 @@
  * Gathers the home screen's tap targets. Banners are routed by their type string to the category
  * catalogue or to the product activity the application supplies, and any other type is ignored.
  * The drawer's entries open the marketplace or privacy pages, show the language sheet, or share or
- * rate the app. The language and rate actions cast the context to HomeActivity, so they work only
- * from that screen, and the language sheet reports the choice to that activity as its listener.
+ * rate the app. The language and rate actions need the HomeActivity behind the context, found
+ * through any wrappers, and do nothing elsewhere; the language sheet reports the choice to that
+ * activity as its listener. Screens open in a new task when no activity is behind the context, and
+ * a link that no installed app can open is dropped instead of crashing.
  */
 package com.lorvilia.mobikul.odoo.handler.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -58,20 +63,24 @@
                 // Returning here, not breaking, skips startActivity, because no intent was built.
                 return;
         }
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     public void onClickMarketplaceIcon() {
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CustomerHelper.getMarketplaceURL(mContext))));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(CustomerHelper.getMarketplaceURL(mContext))));
     }
 
     public void onClickPrivacyPolicy() {
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CustomerHelper.getPrivacyURL(mContext))));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(CustomerHelper.getPrivacyURL(mContext))));
     }
 
     /** The shop's languages (code to name) in a sheet; the home screen hears of the choice. */
     public void onClickLanguageIcon(HashMap languageData) {
-        HomeActivity homeActivity = (HomeActivity) mContext;
+        HomeActivity homeActivity = findHomeActivity();
+        if (homeActivity == null) {
+            // Only the home screen can take the chosen language, so elsewhere no sheet is shown.
+            return;
+        }
         // The HomeActivity is set as the sheet's listener before showing, so the chosen language
         // reaches the home screen.
         new LanguageSheetFragment(languageData).setListener(homeActivity)
@@ -86,10 +95,49 @@
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
         // createChooser shows the app picker each time, even when the user has a default app for
         // plain text.
-        mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share_app)));
+        launch(Intent.createChooser(intent, mContext.getString(R.string.share_app)));
     }
 
     public void rateUs() {
-        new RateAppDialogFragment().show(((HomeActivity) mContext).mSupportFragmentManager, RateAppDialogFragment.class.getSimpleName());
+        HomeActivity homeActivity = findHomeActivity();
+        if (homeActivity != null) {
+            new RateAppDialogFragment().show(homeActivity.mSupportFragmentManager, RateAppDialogFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as a themed context a view
+     * may hand over; null when there is none, as with the application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The home screen behind the context, or null when the handler was built elsewhere. */
+    private HomeActivity findHomeActivity() {
+        Activity activity = findActivity();
+        return activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
+
+    /**
+     * Starts the intent from the handler's context. Without an activity behind it the screen opens
+     * in a new task, as Android requires; when no installed app can handle the intent, nothing opens.
+     */
+    private void launch(Intent intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed; the tap does nothing rather than crash.
+        }
     }
 }
